The reportTimeDirection methods, numbered 1 to 10, can print a message that does not match the clock readings behind it. The "backwards" test and the "stood still" test each look at a different moment, so a clock that steps back in between can fall through to the else branch, or be reported as standing still after it had already advanced. Each call should reach its verdict from one consistent pair of readings, in all ten variants. The messages stay as they are. A call whose clock ticks over only after the first comparison may now print "Time stood still!", which is intended.

Each reportTimeDirection variant stores a baseline in currentTimeMillis and then asks two questions about it: is the clock now below the baseline, and if not, is the clock now equal to it. Whatever is left goes to the else branch. Read as a chain, this looks like an ordinary three-way comparison of two numbers, where ruling out less-than and equal leaves only greater-than.

The chain is not comparing two numbers, though. Both conditions call System.currentTimeMillis() themselves, so the equality test works on a reading that the less-than test never saw. Once the first condition is false, the code behaves as if that still holds for the next reading, and nothing guarantees it. The wall clock can be set back by hand or by a network adjustment at any point, including between those two calls, and the "Time travelling" branch exists precisely because of such steps.

Take a baseline of 2000, a second reading of 2000 and a third of 1990. Under the present lines 2000 < 2000 is false, then 1990 == 2000 is false, so control reaches the else branch, the one meant for a clock that has moved on. No reading in that call is above the baseline and the last is below it, so that verdict has nothing to support it. With a single later reading, the call sees 2000 against 2000 and reports that time stood still, which is true of the pair it examined.

The error runs the other way too. With a baseline of 2000, a second reading of 2005 and a third of 2000, the first test is false and the second is true, so "Time stood still!" is printed although the call itself had already observed the clock five milliseconds ahead. Keeping 2005 as the one later value makes both tests false and sends the call to the else branch, which is the right outcome for 2005 against 2000.

The remedy I want is therefore to read the clock once after the baseline, hold that value in a local laterTimeMillis, and use it in both conditions. For two fixed long values exactly one of less-than, equal and greater-than holds, so the else branch regains the meaning its position implies. The order of the branches and the texts they select need no change, because the logic was sound for a fixed pair and only its inputs were shifting.

There is one visible consequence in ordinary running, with no clock adjustment at all. For readings of 2000, 2000 and 2001, the present code goes to the else branch, since the third reading has ticked over. Afterwards the call stops at the second reading and prints "Time stood still!". That is consistent with the rule of judging one pair, but it can make that message somewhat more frequent, so it belongs in the description of the work and should not come as a surprise to anyone who watches the output.

I considered keeping the equality test on a fresh reading and adding another less-than check after it, but that only moves the gap along, because each new call to the clock opens another interval. Switching to a monotonic source such as System.nanoTime() would be worse: it would take away the backwards case that the first branch is there to detect. The wall clock is the right thing to read here; it simply has to be read a fixed number of times.

The same two conditions appear in all ten numbered variants, so all ten need the same treatment; correcting some of them would leave methods that look alike but judge differently. Folding them into one shared helper is tempting, and it would remove repetition, but it would rewrite every body for the sake of a fault that sits in two conditions. I prefer to keep each method self-contained and its shape recognisable. The method names, parameters and return types stay put, so whoever calls them compiles as before.

The comments on reportTimeDirection1 need to follow. Its description says up to two more readings are compared and that the tests do not share one value, which becomes false, and the remark in the equality branch explains the outcome in terms of a third read that will no longer take place. Both should describe the single later reading, and the 2000 and 2001 example still works once it is phrased that way.

As for tests, RoutineScreensTest refers to TimingActivity only by its class, paired with "Timing", and that reference is unaffected. The interleavings above cannot be forced from a plain unit test, because the methods call the system clock directly, and I do not want to add a clock parameter just for this. A modest test could capture System.out and check that each variant prints one of the known messages, while the pairs 2000 with 1990, 2000 and 2001 are best checked by reading the two conditions against them.

@@ -99,21 +99,22 @@
     }
 
     /**
-     * Takes a baseline reading and then compares up to two more readings against it, so the tests
-     * do not share one value.
+     * Takes a baseline reading and one later reading, and picks the message by comparing those two
+     * values only, so that every branch judges the same pair.
      */
     public void reportTimeDirection1() {
         PrintStream printStream;
         String str;
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two reads, such as after a
+        long laterTimeMillis = System.currentTimeMillis();
+        // True only if the wall clock moved backwards between the two reads, such as after a
         // manual or network time adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third read to equal the baseline: baseline 2000, second read 2000, third
-            // read 2000 lands here, while a third read of 2001 goes to the else branch.
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Needs the later read to equal the baseline: baseline 2000 with a later read of 2000
+            // lands here, while a later read of 2001 goes to the else branch.
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -145,10 +146,11 @@
         PrintStream printStream;
         String str;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -170,10 +172,11 @@
         PrintStream printStream;
         String str;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -201,10 +204,11 @@
         PrintStream printStream;
         String str;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -240,10 +244,11 @@
         PrintStream printStream;
         String str;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -268,10 +273,11 @@
         PrintStream printStream;
         String str;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -290,10 +296,11 @@
         PrintStream printStream;
         String str;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -320,10 +327,11 @@
         PrintStream printStream;
         String str;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -337,10 +345,11 @@
         PrintStream printStream;
         String str;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -370,10 +379,11 @@
         PrintStream printStream;
         String str;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
